A satellite status only exposes its raw PRN, so every caller that wants to tell a GPS satellite from an SBAS (augmentation) satellite has to hard-code the PRN ranges itself. Please give satellite status objects a way to say whether they are a GPS satellite (PRN 1–32) or an SBAS satellite (PRN 33–64). Empty or out-of-range entries should report neither.

Today the class holds four values: `mPrn`, `mCnr` and the almanac and ephemeris flags. Each is exposed through a plain getter and carried through the parcel. The PRN is the only clue to what kind of satellite an entry is. The usual numbering gives 1 to 32 to GPS satellites and 33 to 64 to SBAS satellites. The device status keeps a fixed array of 64 entries, which fits that range. Anyone showing a sky plot, or counting only GPS satellites, must repeat those bounds. That is easy to get wrong by one at 32 or 33, and easy to disagree about between callers.

The constellation is a fact about the satellite's identity, so it belongs on this class and not on the device status or in each caller. I want two boolean queries, `isGps()` and `isSbas()`, rather than a single method that returns some code or enum. That keeps the class in its current style of small accessors. It needs no new type, and it reads well at call sites. The bounds go into private constants next to the fields, so the two methods share the GPS/SBAS boundary and it is written down in one place. I considered showing the constellation in `toString()`, but that text may already be parsed or logged somewhere. I leave it as it is.

Nothing about the parcel changes. Both queries are derived from `mPrn`, which is already written and read as an int. So `writeToParcel` and `CREATOR` stay the same, and data coming from the other side of the binder is classified correctly as soon as it arrives. `setStatus` already copies `mPrn`, so a copied status answers the same way as the one it was copied from.

The edge cases are at the ends of the ranges. A freshly constructed status, like the placeholders the device status fills its array with, has `mPrn` 0. It must report neither GPS nor SBAS, so the GPS check needs an explicit lower bound of 1. Likewise a PRN above 64, or a negative one from a bad parcel, must report neither. The boundary is exclusive on one side and inclusive on the other. So PRN 32 is GPS only, and PRN 33 is SBAS only, never both.

For examples: a satellite parcelled with PRN 8 today yields only `getPrn()` = 8. With the new methods, `isGps()` is true and `isSbas()` is false. A satellite with PRN 40 gives `isGps()` false and `isSbas()` true. A default status with PRN 0 gives false for both. A test should pin down PRNs 0, 1, 32, 33, 64 and 65 against both methods. It should also check that a status round-tripped through a parcel with PRN 8, as the existing data class test builds, still reports GPS.

@@ -9,6 +9,11 @@
     /* package */float mCnr;
     /* package */boolean mHasAlmanac;
     /* package */boolean mHasEphemeris;
+
+    /** Highest PRN assigned to a GPS satellite; PRNs start at 1. */
+    private static final int MAX_GPS_PRN = 32;
+    /** Highest PRN assigned to an SBAS satellite; SBAS follows GPS. */
+    private static final int MAX_SBAS_PRN = 64;
 
     /**
      * Copies all four fields, including the PRN, into this existing object.
@@ -60,6 +65,27 @@
 		return mCnr;
 	}
 
+	/**
+	 * 
+	 * Returns true if the Prn identifies a GPS satellite (1 through 32).
+	 * An empty status with Prn 0 is not a GPS satellite.
+	 * 
+	 * @return true if the satellite is a GPS satellite
+	 */
+	public boolean isGps() {
+		return mPrn >= 1 && mPrn <= MAX_GPS_PRN;
+	}
+
+	/**
+	 * 
+	 * Returns true if the Prn identifies an SBAS satellite (33 through 64).
+	 * 
+	 * @return true if the satellite is an SBAS satellite
+	 */
+	public boolean isSbas() {
+		return mPrn > MAX_GPS_PRN && mPrn <= MAX_SBAS_PRN;
+	}
+
 	@Override
 	public String toString() {
 		return "PRN: " + mPrn + ", C/N: " + mCnr + ", In Alamanac: "
